The confirmation table for trader actions describes its columns in two places that have to be kept in step by hand: the header texts sit in one array, while the order field each column shows, and whether it shows the raw value, the display form or an account name, is buried in a switch on bare column numbers with bare field ids. Adding, moving or relabelling a column means editing both and hoping the positions still agree. Each column's header, field and format should be declared together. The table must look and behave exactly as it does now.

The table model inside the dialog describes its eight columns twice. A `headers` string array gives the titles in display order, and `getColumnName` and `getColumnCount` read from it. Separately, `getValueAt` switches on the column index and, for each of the numbers 0 through 7, calls one of three lookups with a literal field id: `getAccountName` for column 0, `getDisplayString` with 26, 22, 61 or 36903, and `getString` with 19, 38161 or 9. The only thing connecting "Qty" in the array to field 22 in the switch is that both happen to be in position 3, with a trailing comment saying `// qty`.

That is the awkward part. The column order lives in two places that nothing ties together. If someone inserts a column after "Symbol", they have to add a header in the right slot and renumber every later `case` label, and a mistake shows the wrong field under a header without any error. The account column is worse still: its field id, 60, does not appear in the switch at all but is hard-coded inside `getAccountName`, so reading the column list means reading three methods.

The clearer idiom is to make each column a single declaration that carries its header, its field id and how that field is turned into text. A Java enum fits this directly: the constants are ordered, `values()` gives them in declaration order, and `values().length` is the column count. The header array, the per-index switch and the hidden field 60 all collapse into one table of eight entries that reads like the header row of the dialog itself.

The format needs its own small type, because three different things happen. Account columns look up the long value of the field in the server connection's account collection and show the display name. Raw columns call `getDataAsString`. Display columns call `getDisplayString`. I give those three cases their own enum and let each column name one of them. `getValueAt` then switches on the format rather than on the index, which means the switch has three arms that never change when columns are added.

One Java detail decides where the enums live. The table model is a non-static inner class, and inner classes cannot declare static members, which includes nested enums, on the language levels this code is likely built with. So both enums go at the level of the dialog class, just before the model, as private nested types. The model can still read their private fields, since everything sits within the same top-level class. I also keep a `columns` array in the model, filled once from `Column.values()`, so the table does not clone the constant array on every cell it paints.

I considered two lighter alternatives the code itself suggests. One is named `static final int` constants for the field ids, keeping the switch. That removes the bare numbers but leaves the header array and the case labels as two separate orderings, which is the real hazard. The other is a second parallel array of field ids next to `headers`. That keeps the positions aligned by convention only, and still needs a third array or a special case for which lookup to use. The enum is the only one of these where the order of columns is written exactly once.

`getAccountName` currently ignores which column asked and reads field 60 itself. I give it a field id parameter like its two siblings, so the account column's entry supplies 60 and the method no longer hides a column definition. Its behaviour for that field is unchanged: a missing field or an unknown account still yields null, and a field that is not an `OEFieldLong` still throws `ClassCastException` at the cast. Its javadoc has to change, because it currently says it reads field 60; it now reads the field it is given, which for the account column is 60.

Bounds need care so that nothing observable shifts. Today `getValueAt` fetches the row first, so a bad row index throws from the list before the column is even looked at; I keep that order. For the column, the switch falls to `default` for anything outside 0 to 7, including negatives, and returns null. Indexing an array with such a value would throw instead, so I check `columnIndex` against zero and `columns.length` first and return null there. The javadoc that says "any column past 7 returns null" becomes false in wording once the numbers are gone, so it now says any index outside the columns returns null.

`getColumnName` is different: today it indexes `headers` directly, so column 8 or −1 throws `ArrayIndexOutOfBoundsException`. Indexing `columns` and taking `header` throws the same exception for the same inputs, so I leave it without a guard rather than quietly changing it to return something.

Two concrete checks. For row 0 and column 3, the present code runs `case 3` and returns `getDisplayString( 22, entry )`. Under the new lines, `columns[3]` is `QTY`, declared fourth with field 22 and the display format, so `getValueAt` returns `getDisplayString( 22, entry )` — the same string, or null if field 22 is absent. For column 0, the present code calls `getAccountName( entry )`, which reads field 60; the new code finds `ACCOUNT` with field 60 and the account format and calls `getAccountName( 60, entry )`, which reads the same field and does the same lookup.

For column 8, the present switch hits `default` and returns null; the new bounds check sees that 8 is not below `columns.length`, which is 8, and returns null. `getColumnCount` still returns 8, now as `columns.length` instead of `headers.length`, and the header texts are copied character for character from the array, so "Buy/Sell", "Action ID", "Target ID" and "Entered By" read exactly as before.

Nothing outside the model is touched. The mode constants, the constructor signature and `dispose` stay as they are, so the menu and the action factory, which construct the dialog with a window, a list of entries and a mode, and later call `dispose`, compile and behave as today. `getColumnClass`, `setDataList`, `getRow` and the row removal methods do not depend on the columns and need no change.

A test should pin the column layout as a whole: for a model over one provider with known fields, `getColumnCount` returns 8, `getColumnName` for 0 through 7 returns the eight titles in the current order, and `getValueAt` for each column returns the raw or display form of fields 60's account, 26, 19, 22, 61, 38161, 36903 and 9 as today.

It should also cover the edges: a missing field gives null for every format, an unknown account number gives null in column 0, and column indices 8 and −1 give null from `getValueAt` while `getColumnName` still throws for them.

@@ -150,20 +150,47 @@
     }
 
     /**
+     * How a column turns its order field into cell text: the display name of the account whose
+     * number the field holds, the field's raw data form, or its display form.
+     */
+    private enum CellFormat {
+        ACCOUNT,
+        RAW,
+        DISPLAY
+    }
+
+    /**
+     * The table's columns in display order. Each one carries its header, the order field id it
+     * reads and the form in which that field is shown.
+     */
+    private enum Column {
+        ACCOUNT("Account", 60, CellFormat.ACCOUNT),
+        SIDE("Buy/Sell", 26, CellFormat.DISPLAY),
+        SYMBOL("Symbol", 19, CellFormat.RAW),
+        QTY("Qty", 22, CellFormat.DISPLAY),
+        PRICE("Price", 61, CellFormat.DISPLAY),
+        ACTION_ID("Action ID", 38161, CellFormat.RAW),
+        TARGET_ID("Target ID", 36903, CellFormat.DISPLAY),
+        ENTERED_BY("Entered By", 9, CellFormat.RAW);
+
+        private final String header;
+        private final int fieldId;
+        private final CellFormat format;
+
+        Column(String header, int fieldId, CellFormat format) {
+            this.header = header;
+            this.fieldId = fieldId;
+            this.format = format;
+        }
+    }
+
+    /**
      * Read-only table model over a private list of calculator providers; each cell is looked up
      * from the row's order fields when the table asks for it.
      */
     class TraderActionTableModel extends AbstractTableModel {
 
-        private String[] headers = {
-          "Account",
-          "Buy/Sell",
-          "Symbol",
-          "Qty",
-          "Price",
-          "Action ID",
-          "Target ID",
-          "Entered By"};
+        private final Column[] columns = Column.values();
 
         private List<AbstractCalculatorProvider> dataList = new LinkedList<AbstractCalculatorProvider>();
 
@@ -175,7 +202,7 @@
             return String.class;
         }
         public String getColumnName(int column) {
-            return headers[column];
+            return columns[column].header;
         }
         /**
          * Appends to the current rows rather than replacing them, so calling it twice with the
@@ -217,36 +244,36 @@
             }
         }
         public int getColumnCount() {
-            return headers.length;
+            return columns.length;
         }
         public int getRowCount() {
             return dataList.size();
         }
         /**
-         * Maps each column to an order field id. A missing field yields null, which the default
-         * renderer shows as an empty cell, and any column past 7 returns null.
+         * Looks up the column's order field and formats it as that column asks. A missing field
+         * yields null, which the default renderer shows as an empty cell, and any column index
+         * outside the columns returns null.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             AbstractCalculatorProvider entry = dataList.get(rowIndex);
-            switch( columnIndex ){
-                case 0: return getAccountName( entry );
-                case 1: return getDisplayString(  26, entry ); // Side
-                case 2: return getString( 19, entry );         // symbol
-                case 3: return getDisplayString( 22, entry );  // qty
-                case 4: return getDisplayString( 61, entry );  // price
-                case 5: return getString( 38161, entry );      // action id
-                case 6: return getDisplayString( 36903, entry ); // target id
-                case 7: return getString( 9, entry );          // entered by
+            if( columnIndex < 0 || columnIndex >= columns.length ){
+                return null;
+            }
+            Column column = columns[columnIndex];
+            switch( column.format ){
+                case ACCOUNT: return getAccountName( column.fieldId, entry );
+                case RAW:     return getString( column.fieldId, entry );
+                case DISPLAY: return getDisplayString( column.fieldId, entry );
                 default: return null;
             }
         }
         /**
-         * Reads field 60 as a long and looks it up in the server connection's account collection.
-         * Returns null when the field is absent or no account matches; a field there that is not
-         * an OEFieldLong throws ClassCastException.
-         */
-        private String getAccountName(AbstractCalculatorProvider entry) {
-            OEFieldLong acctNum = (OEFieldLong) entry.getOEField(60);
+         * Reads the given field (field 60 for the account column) as a long and looks it up in the
+         * server connection's account collection. Returns null when the field is absent or no
+         * account matches; a field there that is not an OEFieldLong throws ClassCastException.
+         */
+        private String getAccountName(int fieldId, AbstractCalculatorProvider entry) {
+            OEFieldLong acctNum = (OEFieldLong) entry.getOEField(fieldId);
             if (acctNum != null) {
                 OEMessageAccount messageAccount = OEServerConnection.getAccountCollection().findAccount(acctNum.getLongInteger());
                 if (messageAccount != null) {
